When the app or the backend stand-in behaves unexpectedly, the shared test helpers fail with errors that say nothing useful. A wrong view id in `text` or `type` gives a bare NullPointerException, and a view that is not a text view gives a ClassCastException. `click` fails on a missing view with an assertion that has no message. An implicit intent makes `next` throw a NullPointerException. A refused or malformed registration reply surfaces as a raw JSON error. Each of these cases should fail with an assertion that names the view, the activity, the intent or the reply, so a broken test points at its cause.

These helpers sit under every activity test, so their failures are what a developer sees first when something goes wrong. Right now `text` and `type` cast `activity.findViewById(id)` straight to `TextView` and call into it. If the id is not in the current layout, the result is a NullPointerException inside the helper. If the id belongs to an image button or some other non-text view, the result is a ClassCastException. Neither message says which id or which activity was involved. `click` already guards with `assertNotNull(view)`, but with no message, so it only says that something was null.

`next` waits for a started intent and then reads `intent.getComponent().getClassName()`. An activity that starts something with an implicit intent, such as an action-only intent for a dialer or a share sheet, has no component. That line then throws a NullPointerException instead of reporting that the wrong kind of intent was started. The existing `assertEquals` on the class name stays as the real check. It only needs a component to compare against.

`register` sends the registration through `RequestUrl.sendData` and reads `new JSONObject(reply).getJSONObject("data").getString("customerId")`. If the stand-in refuses the registration, for example because the user name clashes or a field is rejected, the reply probably still arrives as JSON but without a `data` object. The helper then throws a JSONException ("No value for data") that hides the reply itself. If `sendData` returns null on a connection problem, which is probably how it reports failure, `new JSONObject(null)` throws a NullPointerException. In every case the useful information, the reply text, is lost.

I want each of these to become an assertion that carries context, without changing anything for inputs that work today. For the view helpers I add one private lookup that finds the view, asserts it is present and asserts it is a `TextView`. `text` and `type` go through that lookup. `click` keeps its own `findViewById`, since any view can be clicked, but its `assertNotNull` gains the same message. EditText and Button are both TextView subclasses, so every id the tests pass today, such as the password field in the login tests or the correction content field, still resolves exactly as before.

For the message I name the view by its resource entry name through `activity.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource at all, such as 0 or a made-up number. In that case I fall back to the id in hex, so building the message can never throw. I also append the activity's simple class name, because the same id can appear in several layouts and the tests pass different activities to these helpers. For a non-text view the message also names the view's actual class.

I considered letting `text` return an empty string for a missing view. That would loosen the check. `GradeActivityTest` polls `text(g, R.id.all_galv).length() > 0` inside `waitFor`, and a silent empty string would turn a wrong id into a thirty-second timeout. Failing immediately with the id's name is better.

In `next` I add an explicit test for a null component that calls `fail` with the starting activity's simple name and the intent's own `toString`. That `toString` shows the action and data. The class-name `assertEquals` below it is unchanged. In `register` I keep the same request and the same returned pair. I first assert that the reply is not null, with the generated user name in the message. I then parse it inside a try, turning a JSONException into an AssertionError that quotes the reply, the same way `waitFor` already throws a plain AssertionError. I cannot use `fail` there, because the compiler would not see the parsed object as assigned afterwards.

Next I use `optJSONObject("data")` and assert that it is present, with the reply in the message. Then I read `optString("customerId", "")` and require it to be non-empty. The last check is slightly stricter than today: an empty customer id used to be returned and passed to `CustomerInfo.setCustomerId`, where it could only cause confusing failures later. The javadoc on `register` gets a sentence saying that it fails with the reply when the stand-in refuses.

For an example, take `text(activity, someId)` where `someId` is an id missing from the layout. Today it throws a NullPointerException from inside `text`. Afterwards it fails with "view <entry name> in LoginActivity not found", or with the "0x…" hex form when the id has no resource name. Take a registration reply of `{"code":1,"msg":"exists"}`. Today the caller gets a JSONException about a missing `data` value. Afterwards the assertion reads "registration refused: {"code":1,"msg":"exists"}".

The imports grow by `assertTrue`, `fail`, `android.content.res.Resources` and `org.json.JSONException`, which are all from libraries the file already uses. A test of the helpers should pin down three behaviours. A bogus id passed to `text` produces an AssertionError whose message contains the activity name. A non-text id passed to `type` reports the view's class. A registration reply without `data` produces an AssertionError quoting the reply. The existing activity tests should pass unchanged.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +16,7 @@
 import com.sydalor.global.GlobalProperty;
 import com.sydalor.method.RequestUrl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -59,6 +63,9 @@
 			}
 		});
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started an activity without an explicit component: " + intent);
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -74,20 +81,42 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull(view);
+		assertNotNull(describe(activity, id) + " not found", view);
 		view.performClick();
 	}
 
-	/** Registers a fresh account with password 123456 through the stand-in: {userName, customerId}. */
+	/** Finds a view that must exist and show text, failing with its name instead of a bare exception. */
+	private static TextView textView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(describe(activity, id) + " not found", view);
+		assertTrue(describe(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return (TextView) view;
+	}
+
+	/** Names a view id for failure messages, falling back to its hex value when it has no resource name. */
+	private static String describe(Activity activity, int id) {
+		String name;
+		try {
+			name = activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(id);
+		}
+		return "view " + name + " in " + activity.getClass().getSimpleName();
+	}
+
+	/**
+	 * Registers a fresh account with password 123456 through the stand-in: {userName, customerId}.
+	 * Fails with the reply text when the stand-in gives no reply, no JSON or no customerId.
+	 */
 	public static String[] register(String phone) throws Exception {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("userName", "u" + System.nanoTime());
@@ -95,6 +124,16 @@
 		data.put("phone", phone);
 		data.put("categoryId", "43");
 		String reply = RequestUrl.sendData(GlobalProperty.register, data);
-		return new String[] { (String) data.get("userName"), new JSONObject(reply).getJSONObject("data").getString("customerId") };
+		assertNotNull("no reply to registering " + data.get("userName"), reply);
+		JSONObject body;
+		try {
+			body = new JSONObject(reply).optJSONObject("data");
+		} catch (JSONException e) {
+			throw new AssertionError("registration reply is not JSON: " + reply);
+		}
+		assertNotNull("registration refused: " + reply, body);
+		String customerId = body.optString("customerId", "");
+		assertTrue("registration reply has no customerId: " + reply, customerId.length() > 0);
+		return new String[] { (String) data.get("userName"), customerId };
 	}
 }
